When an autopay application finishes successfully, this screen closes its activity with an OK result but passes nothing back. Whatever the child screen returned is dropped. The screen that opened the autopay flow cannot tell which project was applied for, or whether the by-bill flow was used. The OK result should carry the child's result extras and the tapped item: the project id, or "bybill". It should use the same key name that already sends the project id down to the detail screen. This must still work if the system recreates the fragment while the child is open.

Today a tap on a grid item reads the item as a String. "bybill" starts ApplyAutoPayByMyBillActivity. Anything else starts ApplyAutoPayDetailActivity with the string in a Bundle under "KEY_AUTOPAY_PROJECTID". Both are started with request code 34567. In onActivityResult, an OK result on that code calls getActivity().setResult(Activity.RESULT_OK) and finish(). The data Intent the child hands back is ignored entirely. The hosting activity therefore reports success with no payload. Whoever started ApplyAutoPayMainActivity only learns that something was applied, not what.

The simplest fix would be getActivity().setResult(RESULT_OK, data). That forwards whatever the child sent, but I can't assume either child puts the project id in its result. The fragment is the one place that knows which item was tapped, so it should add that itself. I want to keep anything the child returns and add the tapped item on top. If a child already puts "KEY_AUTOPAY_PROJECTID" in its result, I leave that value alone, because the child knows its own outcome best.

To know the tapped item when the result arrives, I remember it in a field, pendingProjectId, set in onItemClick just before either flow starts. A plain field is not enough. While the child activity is in front, the host activity can be destroyed and the fragment rebuilt. The result would then arrive at a fresh instance whose field is null. So I save the value in onSaveInstanceState and restore it in onCreate from savedInstanceState. onCreate runs before onActivityResult is delivered to a restored fragment, so the value is back in time. The fragment currently has no onCreate or onSaveInstanceState, so both are new overrides. They call super first, in the same style as the existing lifecycle methods.

I build the result as a new Intent and copy the child's extras with putExtras(data) when data is not null. I don't use new Intent(data), because that would also copy the child's action and component, which mean nothing to the caller. Then I add the tapped item under "KEY_AUTOPAY_PROJECTID" if it is known and not already present. For the by-bill flow the value is the literal "bybill", which is exactly what the grid gave us. Callers can tell the two flows apart without a second key.

The magic number 34567 appears three times, and a comment warns that they must match. Since I'm touching every one of those lines anyway, I pull it into a private constant, REQUEST_CODE_APPLY, with the same value. I do the same for the key string, so the value sent down to the detail screen and the one sent back up cannot drift apart. The key text stays "KEY_AUTOPAY_PROJECTID", so ApplyAutoPayDetailActivity reads the extra exactly as before. I update the comment in onActivityResult to refer to the constant. I also extend the class header comment, whose last sentence about the OK result would otherwise understate what is returned.

When any result arrives on the request code, the pending id is copied into a local and the field is cleared. A canceled child therefore doesn't leave a stale id behind for the next flow. The only way to start a child again is another tap, which sets the field anew. A result on any other request code leaves the field untouched. The cancel path is otherwise unchanged: the screen stays open and nothing is set on the activity.

Here is an example with the present lines. The user taps an item "P001", and the detail screen finishes with RESULT_OK and an Intent carrying some extra "X". The host activity then finishes with RESULT_OK and a null data Intent, so the caller sees neither "P001" nor "X". With the new lines, the caller gets RESULT_OK and an Intent whose extras hold "X" plus "KEY_AUTOPAY_PROJECTID" = "P001". If the user taps "bybill" instead and that screen returns OK with null data, the caller gets an Intent holding only "KEY_AUTOPAY_PROJECTID" = "bybill".

Callers that ignore the data Intent see no difference: the result code is still RESULT_OK and the activity still finishes. ApplyAutoPayMainActivity creates the fragment with the no-arg constructor, and ApplyAutoPayGridAdapter takes it as a constructor argument. Neither signature changes. The public lifecycle and click methods keep their signatures, and the request code's value is the same.

A test should pin down four cases. The first is the forwarding of child extras together with the tapped id. The second is that a child-supplied "KEY_AUTOPAY_PROJECTID" wins over the tapped one. The third is that null data still yields the tapped id. The fourth is that the id survives a save and restore of instance state between the tap and the result. A canceled result should leave the activity unfinished and set no result, as it does today.

@@ -2,7 +2,9 @@
  * Entry screen that lists autopay projects in a grid and opens the apply flow for the tapped one.
  * "bybill" opens ApplyAutoPayByMyBillActivity, and any other id opens ApplyAutoPayDetailActivity
  * with that id under KEY_AUTOPAY_PROJECTID. Both are started with the same request code. An OK
- * result from either child ends this screen's activity with OK as well.
+ * result from either child ends this screen's activity with OK as well, forwarding the child's
+ * result extras plus the tapped item ("bybill" or the project id) under KEY_AUTOPAY_PROJECTID,
+ * unless the child already set that key.
  */
 package com.neusoft.ebpp.controller.activity.autopay;
 
@@ -23,8 +25,29 @@
   @SuppressWarnings("unused")
   private static String TAG = "ApplyAutoPayByMyBillFragment   ";
 
+  private static final int REQUEST_CODE_APPLY = 34567;
+  private static final String KEY_AUTOPAY_PROJECTID = "KEY_AUTOPAY_PROJECTID";
+  private static final String STATE_PENDING_PROJECTID = "STATE_PENDING_PROJECTID";
+
   private ApplyAutoPayGridAdapter autoPayGridAdapter;
   private GridView gridView;
+  // Item tapped last; saved with the instance state so a result delivered after recreation can
+  // still name it.
+  private String pendingProjectId;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingProjectId = savedInstanceState.getString(STATE_PENDING_PROJECTID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_PROJECTID, pendingProjectId);
+  }
 
   @Override
   public void onResume() {
@@ -43,12 +66,23 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // 34567 must match the request code used in onItemClick; a canceled result keeps this screen
-    // open.
-    if (requestCode == 34567 && resultCode == Activity.RESULT_OK) {
-      // setResult data back to Activity, will close MainUI
-      getActivity().setResult(Activity.RESULT_OK);
-      getActivity().finish();
+    // REQUEST_CODE_APPLY is used for both flows in onItemClick; a canceled result keeps this
+    // screen open.
+    if (requestCode == REQUEST_CODE_APPLY) {
+      String projectId = pendingProjectId;
+      pendingProjectId = null;
+      if (resultCode == Activity.RESULT_OK) {
+        // setResult data back to Activity, will close MainUI
+        Intent result = new Intent();
+        if (data != null) {
+          result.putExtras(data);
+        }
+        if (projectId != null && !result.hasExtra(KEY_AUTOPAY_PROJECTID)) {
+          result.putExtra(KEY_AUTOPAY_PROJECTID, projectId);
+        }
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
+      }
     }
   }
 
@@ -66,17 +100,18 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     String string = (String) parent.getItemAtPosition(position);
     if (string != null) {
+      pendingProjectId = string;
       if ("bybill".equals(string)) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), ApplyAutoPayByMyBillActivity.class);
-        startActivityForResult(intent, 34567);
+        startActivityForResult(intent, REQUEST_CODE_APPLY);
       } else {
         Intent intent = new Intent();
         intent.setClass(getActivity(), ApplyAutoPayDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_AUTOPAY_PROJECTID", string);
+        bundle.putString(KEY_AUTOPAY_PROJECTID, string);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 34567);
+        startActivityForResult(intent, REQUEST_CODE_APPLY);
       }
     }
   }
